The nutrition card always charts fat, carbs and protein, even when a record has none of one of them. A fat-free record still gets a fat label with a count of zero and a slice with no size, and a record with none of the three gets a chart built entirely from zeros.

The chart should show only nutrients with a positive amount, in the same order and with the same labels and proportions as now. When there are none, the chart area should take up no space, while the calorie line and the app attribution still appear. Views reused between records must show the right state each time.

The card builds its pie chart from three fixed entries. For each of fat, carbs and protein it adds a label with the amount rounded to a whole number, and a value that is the amount times 9 for fat or times 4 for the other two. Nothing looks at whether an amount is zero, so every record produces three labels and three values whatever it contains.

That is fine for a mixed meal and wrong for a simple one. Take a record with fat 0, carbs 26 and protein 0.4. The labels carry counts of 0, 26 and 0, and the measures are 0.0, 104.0 and about 1.6. The fat entry has a label but no area to attach it to, so it says nothing useful and probably crowds the labels that do matter.

The extreme case is a record where all three amounts are zero. The present code still creates a chart, adds it to the container and hands it three measures of 0.0. There is no proportion to draw from a total of zero. How the chart library renders that is something I would have to check, but no rendering of it can tell the user anything, so the card should not ask for one.

The root of both problems is that the decision about what to chart is never made. Labels go into one list and values into another, side by side, and by the time the measures are ready it is awkward to drop an entry without keeping the two lists in step by hand. I want the choice of slices to happen first, and the labels and measures to follow from it.

So I introduce a small private Slice type that holds a label resource, the grams and the energy. getSlices goes through fat, carbs and protein in that order, and addSlice keeps an entry only when its energy is greater than zero. The chart code then runs once over the resulting list and adds one label and one measure per slice. The example record now gives two slices, carbs with a count of 26 and 104.0, and protein with a count of 0 and about 1.6.

That protein entry deserves a word, because its label still says zero. I considered filtering on the rounded count, which would hide it. But 0.4 grams of protein does contribute energy, and dropping it would change the proportions of the chart for a record that has the nutrient. Testing the energy keeps every slice that has an area and drops only those that do not, which is the narrower and more honest rule.

The smallest alternative is to put an if around each of the three existing pairs of add calls. It would work for the single missing nutrient, but it repeats the same condition three times, and the empty case would only be known after a chart has already been created and placed in the container. Deciding on the slices before creating anything avoids both.

For the empty case bindViewAtPosition sets the container to GONE and does not create a chart. I prefer GONE to INVISIBLE because an invisible container would leave a blank hole the size of a chart in the middle of the card. The attribution view is filled in either way, so the user still sees which app reported the record. I should check in the layout that nothing is positioned against the container in a way that breaks when it is gone.

Hiding brings an obligation with it. The existing comment already notes that the container may hold a chart from an earlier bind, so the same view serves several binds. If a record without any of the nutrients hides the container and a normal record is bound to that view next, its chart would stay hidden unless the visibility is set back. I therefore set VISIBLE explicitly whenever there are slices, and I keep removeAllViews ahead of the branch so that an old chart is discarded even when no new one replaces it.

Creating and filling the chart moves into its own method, addPieChart, which is only called with at least one slice. The attribution then sits in bindViewAtPosition straight after the branch, so its binding still follows the chart as it does now. An early return from bindViewAtPosition would be shorter, but it would skip the attribution or force a second copy of it.

Some of the current machinery has no purpose after this. The length check compares two lists that are filled separately; with one loop adding to both, they cannot differ, so the check and its import go. The loop that turns Float values into doubles, including its branch for null or Double values that never applies here, shrinks to a cast as each measure is added. The multiplication still happens in float before widening, so fat 10.4 gives the same measure of about 93.6 as before, with a label count of 10.

The condition is strictly greater than zero, so it also leaves out two inputs that should not normally occur. A negative amount is charted as a negative measure today and is now left out, and a NaN amount fails the comparison and is left out too. Neither has a meaningful slice. A record with all three amounts positive gets the same three labels and measures in the same order, so most cards should look as they do now.

One thing remains to be checked on a device: if the chart picks colours by position, carbs may take the first colour when fat is absent. The labels still name each slice, so the chart stays readable, but it is worth looking at. The loader creates these controllers with a record and an energy unit and refers to the title constant; neither changes, so nothing on that side has to follow.

A test should bind a record with all three nutrients and pin three labels with the measures in the order fat, carbs, protein. A second should use fat 0, carbs 26 and protein 0.4 and expect exactly two entries, which fixes the choice between energy and rounded count. The most valuable one binds the same view twice, first with an all-zero record and then with a normal one, and expects the container to be gone and empty, then visible with a single chart; running it in the opposite order guards against a stale chart. The attribution should be checked in the all-zero case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one app's nutrition totals as a swipeable card: a calorie line in the given energy unit, a
- * pie chart of the energy from fat, carbs and protein, and an attribution line for the reporting
- * package. bindViewAtPosition stores the activity as context, and onSwiped later uses it to
+ * pie chart of the energy from those of fat, carbs and protein that the record has (no chart if it
+ * has none), and an attribution line for the reporting package.
+ * bindViewAtPosition stores the activity as context, and onSwiped later uses it to
  * dismiss the shared nutrition card id, which makes the loader drop every nutrition card. Two
  * controllers count as the same card when both the package and the computed calories match.
  */
@@ -25,7 +26,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import unnamed.ArgumentChecks;
 import unnamed.ClearcutEventSource;
 import unnamed.DataSeries;
 import unnamed.EnergyFormatter;
@@ -42,6 +42,10 @@
     CardController$Swipeable {
 
   public static final String NUTRITION_CARD_TITLE = "nutrition_card";
+  // Factors that turn an amount of a nutrient into the energy its slice stands for.
+  private static final float FAT_ENERGY_FACTOR = 9f;
+  private static final float CARBS_ENERGY_FACTOR = 4f;
+  private static final float PROTEIN_ENERGY_FACTOR = 4f;
   private final Nutrition nutrition;
   private final EnergyUnit energyUnit;
   /**
@@ -92,43 +96,43 @@
         R.string.nutrition_calories_metric, R.string.nutrition_calories_imperial));
 
     FrameLayout container = (FrameLayout) cardView.findViewById(R.id.pie_chart_container);
-    // The container may still hold the chart from an earlier bind, so it is emptied before a fresh
-    // chart is added.
+    // The container may still hold the chart from an earlier bind, so it is emptied even when this
+    // record has nothing to chart.
     container.removeAllViews();
+    List<Slice> slices = getSlices();
+    if (slices.isEmpty()) {
+      container.setVisibility(View.GONE);
+    } else {
+      // An earlier bind of the same view may have hidden the container.
+      container.setVisibility(View.VISIBLE);
+      addPieChart(container, slices);
+    }
+
+    // Show which app the data came from.
+    TextView providerView = (TextView) cardView.findViewById(R.id.attribution_icon_and_text);
+    ContributorViewController providerAttribution =
+        new ContributorViewController(context, providerView);
+    // The attribution names the package that the Nutrition came from.
+    providerAttribution.bindPackage(nutrition.packageName);
+  }
+
+  /**
+   * Adds a chart of the given slices, of which there must be at least one, to the empty container.
+   */
+  private void addPieChart(FrameLayout container, List<Slice> slices) {
     PieChart<CategoryDatum> chart = PieChartCreator.createPieChart(context, container,
         true);
     container.addView(chart);
 
-    List<String> domains = new ArrayList<>(3);
-    List<Float> values = new ArrayList<>(3);
-
+    List<String> domains = new ArrayList<>(slices.size());
+    // The data source takes the measures as doubles.
+    List<Double> measures = new ArrayList<>(slices.size());
     // Labels show amounts rounded to whole numbers, while slices use energy: fat 10.4 gives a
     // label count of 10 and a slice of 10.4 × 9 = 93.6. Carbs and protein use a factor of 4.
-    domains.add(PluralFormatter.format(
-        context, R.string.pie_chart_label_fat, "count", Math.round(nutrition.fat)));
-    values.add(nutrition.fat * 9f);
-
-    domains.add(PluralFormatter.format(
-        context, R.string.pie_chart_label_carbs, "count", Math.round(nutrition.carbs)));
-    values.add(nutrition.carbs * 4f);
-
-    domains.add(PluralFormatter.format(
-        context, R.string.pie_chart_label_protein, "count", Math.round(nutrition.protein)));
-    values.add(nutrition.protein * 4f);
-
-    // Exactly three labels and three values are added above, so this check holds here.
-    ArgumentChecks.checkArgument(domains.size() == values.size(),
-        "domains and measures must be the same length");
-    // The data source takes the measures as doubles.
-    List<Double> measures = new ArrayList<>(values.size());
-    // Every value here is a non-null Float, so each one takes the first branch and is widened to
-    // double.
-    for (Number value : values) {
-      if (value != null && !(value instanceof Double)) {
-        measures.add(value.doubleValue());
-      } else {
-        measures.add((Double) value);
-      }
+    for (Slice slice : slices) {
+      domains.add(PluralFormatter.format(
+          context, slice.labelId, "count", Math.round(slice.grams)));
+      measures.add((double) slice.energy);
     }
 
     // Labels and measures are paired by position, so their order must match.
@@ -137,13 +141,27 @@
         (short) 0);
     CategoryDatum.setAccessors(pieChartSeries);
     chart.setSeries(Collections.singletonList(pieChartSeries), false);
+  }
 
-    // Show which app the data came from.
-    TextView providerView = (TextView) cardView.findViewById(R.id.attribution_icon_and_text);
-    ContributorViewController providerAttribution =
-        new ContributorViewController(context, providerView);
-    // The attribution names the package that the Nutrition came from.
-    providerAttribution.bindPackage(nutrition.packageName);
+  /**
+   * Returns the slices to draw, in the order fat, carbs, protein. Nutrients that the record does
+   * not have are left out, so the list can be empty.
+   */
+  private List<Slice> getSlices() {
+    List<Slice> slices = new ArrayList<>(3);
+    addSlice(slices, R.string.pie_chart_label_fat, nutrition.fat, FAT_ENERGY_FACTOR);
+    addSlice(slices, R.string.pie_chart_label_carbs, nutrition.carbs, CARBS_ENERGY_FACTOR);
+    addSlice(slices, R.string.pie_chart_label_protein, nutrition.protein, PROTEIN_ENERGY_FACTOR);
+    return slices;
+  }
+
+  private static void addSlice(List<Slice> slices, int labelId, float grams, float energyFactor) {
+    float energy = grams * energyFactor;
+    // Tests the energy and not the rounded label count, so a small amount such as 0.4 keeps its
+    // slice.
+    if (energy > 0f) {
+      slices.add(new Slice(labelId, grams, energy));
+    }
   }
 
   @Override
@@ -158,4 +176,19 @@
     ServiceLocator.get(context, DismissedCardsModel.class).dismissCard(NUTRITION_CARD_TITLE);
   }
 
+  /**
+   * One nutrient of the pie chart: the amount for its label and the energy for its size.
+   */
+  private static final class Slice {
+    final int labelId;
+    final float grams;
+    final float energy;
+
+    Slice(int labelId, float grams, float energy) {
+      this.labelId = labelId;
+      this.grams = grams;
+      this.energy = energy;
+    }
+  }
+
 }
